When the system rebuilds the error-report screen, for example after a rotation or after the app is reclaimed while the gallery is in front, part of a half-filled report is lost. The problem description jumps back to the first one and the picked picture disappears, so the user can send the wrong problem type without noticing. The chosen description and the picture should still be there when the screen returns, ready to submit or preview. If the picture's file no longer exists by then, the screen should simply offer to pick one again.

The report consists of four things: a problem description, an opinion, a phone number and a picture path. All four reach the presenter in one call, mPresenter.submit(localFileUrl, mSelectedProblem.getText().toString(), strOpinion, strPhone). Two come from text inputs, but the other two live only in plain fields of the activity, mSelectedProblem and localFileUrl. Nothing writes those fields anywhere that outlives the activity object, so a new instance starts without them.

The description is the worse of the two losses. initView ends with selectProblem(actCorrectiveTvDescriptionProblem1), which is right for a fresh screen because a report then always carries a type. On a recreated screen the same line quietly overrides what the user chose. Standard Android text inputs with ids get their text back from the framework, so the opinion probably reappears as typed. The form then looks intact while its type has changed.

The picture is lost in a more visible way. takeSuccess sets isHavePic, stores the compressed path and has Glide load the file into mLayoutFeedbackIvUpload. An ImageView does not save its drawable, and both fields start again at false and null. The upload slot goes back to its initial look, and a tap on it opens the gallery instead of the viewer. Submitting at that point sends null for the path.

Recreation is not exotic here, because picking a picture sends the user out to the gallery. That is when a device short of memory may reclaim the process behind it. Whether rotation also triggers it depends on how the activity is declared in the manifest, which still has to be checked. The gallery case stands either way, and it hits the description in particular, since a user may well choose a type first and add a picture afterwards.

The natural home for this is the saved instance state, through onSaveInstanceState and onRestoreInstanceState. Both call super first, so the text inputs and whatever the photo base class keeps for a pending pick go on being handled as they are. I prefer onRestoreInstanceState to reading the bundle during creation. It runs after onCreate, where the base class probably calls initView, so the default selection is already in place and the restored one replaces it.

A draft written to preferences would also survive leaving the screen with back, but it would be wrong here. The practice answer adapter opens this screen by class alone, with nothing that says which question the report concerns. A stored draft could therefore turn up under a different question. Instance state belongs to one particular opening of the screen, which is the lifetime wanted.

For the description I need something small and stable to save. The text is a poor key because it changes with the language, and a language change is itself a cause of recreation. View ids are generated numbers with no meaning of their own. A position among the four is simple, so problemViews() returns them in numbered order, selectedProblemPosition() finds the current one, and selectProblem clears them by looping over the same array. I leave the four bound fields alone, since the view binding class relies on them.

Take a user who chooses the third description, picks a picture compressed to /cache/a.jpg and then has the screen recreated. Under the present lines the new instance selects the first description and has a null localFileUrl, so submit receives null and the first description's text. Under the new lines the bundle holds position 2 and /cache/a.jpg. restoreProblem selects the third view, restorePicture shows the file, and submit receives that path with the third description's text.

The compressed file can vanish between saving and restoring, because it probably sits in a cache directory that the system may clear. Suppose the bundle holds /cache/a.jpg but the file has been deleted. restorePicture finds that isFile() is false and returns, so localFileUrl stays null. The slot keeps its initial look and a tap picks again. That is better than restoring a path that would show nothing and then hand the presenter a missing file.

With the path restored, isHavePic becomes a second copy of one fact. Today takeSuccess sets the flag and the path together, so the flag says nothing that localFileUrl != null does not. Keeping it would mean restoring two values that have to agree, and a mismatch could send null into Uri.parse or make a shown picture impossible to preview. I drop the flag and let the upload tap test localFileUrl == null instead.

Showing a picture now happens on two occasions, after a pick and after a restore. Both go through showPicture, which stores the path and loads the file, so the field and the image cannot drift apart. takeSuccess still passes on the compressed path, and a fresh pick looks and behaves as it does now. A pick delivered to a recreated activity arrives after the state is restored, so the new picture ends up as the current one.

I do not try to reopen the full-screen viewer. The only question this code asks the helper about being open is handleBackPressed(), and that also handles the back press, so calling it while saving could close a viewer the user is merely leaving for a moment. iwHelper simply starts null in the new instance and is created on the next preview tap, as on a fresh screen. The picture is one tap away, and no part of the report depends on the viewer.

The bounds check in restoreProblem covers a position outside the array, including the -1 that indexOf gives when nothing matches. In those cases the default from initView remains, so the report still has a type. A bundle without the picture key yields null from getString, and restorePicture returns at once. Several comments need to follow the code as well, because a null path can now also mean that the file was gone after a recreation.

A test can recreate the activity through a scenario. It should pin that the third description is still the only selected one and that submit gets its text, that an existing picture path comes back and reaches submit, and that a path whose file was deleted leads to a null path and a slot that picks again. A plain first launch should still start on the first description with no picture. I would also check by hand that a pick finished after the process was reclaimed lands in takeSuccess, since that relies on the base class.

@@ -4,11 +4,14 @@
  * selected and remembers it, and takeSuccess records the compressed picture path and shows the
  * picture. Submit hands the path, the description text, the opinion and the phone number to the
  * presenter, whose submitSuccess closes the screen. Once a picture exists, tapping it opens a
- * full-screen viewer, which gets the first chance to handle back.
+ * full-screen viewer, which gets the first chance to handle back. The selected description and the
+ * picture path go into the saved instance state, so a half-filled report survives the system
+ * recreating the screen.
  */
 package com.quaridor.zhiyi.ui.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.devio.takephoto.model.TResult;
@@ -39,6 +43,15 @@
  * number and picture, sent through CorrectivePresenter.
  */
 public class CorrectiveActivity extends BaseMvpTakePhotoActivity<CorrectivePresenter> implements CorrectiveContract.View {
+
+    /**
+     * Saved-state key for the position of the selected description within problemViews().
+     */
+    private static final String STATE_PROBLEM_POSITION = "corrective_problem_position";
+    /**
+     * Saved-state key for the compressed picture path; left out when there is no picture.
+     */
+    private static final String STATE_PICTURE_PATH = "corrective_picture_path";
 
     @BindView(R.id.bar_title_iv_left)
     ImageView mBarTitleIvLeft;
@@ -68,18 +81,16 @@
      */
     private ImageWatcherHelper iwHelper = null;
     /**
-     * The selected problem description; its text is sent as the report's type.
+     * The selected problem description; its text is sent as the report's type, and its position is
+     * what the saved state keeps.
      */
     private TextView mSelectedProblem;
     /**
-     * Compressed path of the picked picture; null until takeSuccess runs, and passed to submit as
-     * it is.
+     * Compressed path of the picked picture; null until showPicture runs, and passed to submit as
+     * it is. It also switches the upload tap from picking a picture to previewing it once a
+     * picture exists.
      */
     private String localFileUrl;
-    /**
-     * Switches the upload tap from picking a picture to previewing it once a picture exists.
-     */
-    private boolean isHavePic = false;
 
     @Override
     public CorrectivePresenter initPresenter() {
@@ -98,7 +109,8 @@
         mBarTitleTvTitle.setTextColor(getResources().getColor(R.color.black));
         mBarTitleIvLeft.setVisibility(View.VISIBLE);
         mBarTitleIvLeft.setImageResource(R.mipmap.ic_back);
-        // The first description starts selected, so a report always carries a type.
+        // The first description starts selected, so a report always carries a type. When the screen
+        // is recreated, onRestoreInstanceState puts the user's own choice back over this one.
         selectProblem(actCorrectiveTvDescriptionProblem1);
     }
 
@@ -107,12 +119,31 @@
      * one tapped is sent.
      */
     private void selectProblem(TextView problem) {
-        actCorrectiveTvDescriptionProblem1.setSelected(false);
-        actCorrectiveTvDescriptionProblem2.setSelected(false);
-        actCorrectiveTvDescriptionProblem3.setSelected(false);
-        actCorrectiveTvDescriptionProblem4.setSelected(false);
+        for (TextView view : problemViews()) {
+            view.setSelected(false);
+        }
         problem.setSelected(true);
         mSelectedProblem = problem;
+    }
+
+    /**
+     * The four descriptions in numbered order. The saved state holds a position in this array, so
+     * saving and restoring both have to go through it.
+     */
+    private TextView[] problemViews() {
+        return new TextView[]{
+                actCorrectiveTvDescriptionProblem1,
+                actCorrectiveTvDescriptionProblem2,
+                actCorrectiveTvDescriptionProblem3,
+                actCorrectiveTvDescriptionProblem4
+        };
+    }
+
+    /**
+     * Position of the selected description within problemViews(), or -1 when none matches.
+     */
+    private int selectedProblemPosition() {
+        return Arrays.asList(problemViews()).indexOf(mSelectedProblem);
     }
 
     /**
@@ -143,12 +174,12 @@
                 }
                 // The phone number is optional here; the presenter leaves it out when empty.
                 String strPhone = mLayoutFeedbackEtPhone.getText().toString();
-                // localFileUrl is null when no picture was picked, and the presenter receives it
-                // that way.
+                // localFileUrl is null when no picture was picked, or when a recreated screen found
+                // the picture's file gone, and the presenter receives it that way.
                 mPresenter.submit(localFileUrl, mSelectedProblem.getText().toString(), strOpinion, strPhone);
                 break;
             case R.id.layout_feedback_iv_upload:
-                if (!isHavePic) {
+                if (localFileUrl == null) {
                     // The picked picture comes back through takeSuccess.
                     pickFromGallery(DEFAULT_MAX_BYTES);
                 } else {
@@ -168,6 +199,50 @@
         }
     }
 
+    /**
+     * Only the description and the picture are saved here; the two text inputs are saved by the
+     * framework through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROBLEM_POSITION, selectedProblemPosition());
+        if (localFileUrl != null) {
+            outState.putString(STATE_PICTURE_PATH, localFileUrl);
+        }
+    }
+
+    /**
+     * Runs only when the screen is recreated, after the views have been set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreProblem(savedInstanceState.getInt(STATE_PROBLEM_POSITION, 0));
+        restorePicture(savedInstanceState.getString(STATE_PICTURE_PATH));
+    }
+
+    /**
+     * A position outside the four descriptions leaves the default selection in place.
+     */
+    private void restoreProblem(int position) {
+        TextView[] problems = problemViews();
+        if (position >= 0 && position < problems.length) {
+            selectProblem(problems[position]);
+        }
+    }
+
+    /**
+     * The compressed file may have been cleaned up in the meantime. Without it the screen stays as
+     * if no picture was picked, so the upload tap offers the gallery again.
+     */
+    private void restorePicture(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return;
+        }
+        showPicture(path);
+    }
+
     @Override
     public void onBackPressed() {
         // An open picture viewer consumes the back press; otherwise the activity goes back as
@@ -187,9 +262,15 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        isHavePic = true;
         // The compressed path, not the original one, is stored and later passed to submit.
-        localFileUrl = result.getImage().getCompressPath();
+        showPicture(result.getImage().getCompressPath());
+    }
+
+    /**
+     * Records the path and shows the picture together, for a fresh pick and for a restored one.
+     */
+    private void showPicture(String path) {
+        localFileUrl = path;
         // Loading from the File shows the picked picture in place of the upload icon.
         Glide.with(this).load(new File(localFileUrl)).into(mLayoutFeedbackIvUpload);
     }
